Every package card always shows its full list of points. When packages have long lists, the user has to scroll past all of one package's points to reach the next, which makes comparing them tedious. Let a screen choose, when it creates the package adapter, to make the points foldable: tapping a card's title hides or shows that card's points, and a small marker in the title shows which state it is in. Cards start unfolded, and a folded card stays folded when scrolled away and back. Screens that do not ask for this must look and behave as they do now.

Each bind gives the card's inner list a new PackageSubAdapter built from item.getListOfPoints() and finishes by turning off nested scrolling and calling notifyDataSetChanged. Nothing at that point decides whether the points should be on show, so they always are. With nested scrolling off, the inner list probably lays out at its full height inside the outer container, so a package with thirty points pushes the next card down by thirty rows. The need follows directly from that: the card has no notion of being folded.

The behaviour has to be optional. ConsPackageActivity creates this adapter with a context and a list, and that screen should keep exactly what it has. I therefore keep the two-argument constructor and have it pass false to a new three-argument one. The flag is a final field, so a given adapter is foldable for its whole life or not at all.

A setter is the obvious alternative, but it brings a problem of its own. Setting a click listener on a view also makes it clickable, and passing null later does not undo that. A switchable option would have to restore whatever the title was like before, in every holder already bound. With a value fixed at construction, the path with the option off simply never touches the title's click handling or the inner list's visibility, which is the strongest way to keep current screens unchanged.

The folded state cannot live only in the views, because holders are recycled. If I hid the list in one holder and remembered nothing else, the next package bound to that holder would appear folded, and the tapped one might come back unfolded. So the adapter keeps a set of folded items and sets the visibility both ways on every bind, GONE when the item is in the set and VISIBLE when it is not. Setting only GONE would leave the recycling fault in place.

I key the set on the item and not on its position. The adapter holds the caller's own list reference, so a position could come to mean another package if the caller ever reordered it. I also do not want to depend on how TemplateObjectItem defines equality, since two packages with the same contents should still fold separately. An identity-based set from Collections.newSetFromMap over an IdentityHashMap covers both. The one odd case is the same instance placed in the list twice, which would share its state; that seems unlikely for packages, and the harm would be small.

On a tap I update the holder directly instead of calling notifyItemChanged. A change notification would run the whole bind again, building another layout manager and inner adapter only to flip a visibility. It could also make the outer list swap in a different holder for its change animation. The title colour is chosen only for the first four cards, so a later card could then pick up a background left over from some other package. Toggling the set and refreshing the title and visibility in place avoids both. The listener captures the holder and the item, and each bind replaces it, so it always acts on the package currently on the card.

Users also need a hint that the title can be tapped. I put a small triangle in front of the name, pointing down when the points are on show and right when they are hidden. Take a package named Standard with three points. Today its bind ends at notifyDataSetChanged with the three points on show, and with the option off the new code does the same. With the option on, the title reads "▾ Standard" with the three points below it. One tap gives "▸ Standard" with the inner list GONE, and a second tap brings back the first state.

A null name needs a little care, because joining it to the marker would print the word null on the card. In that case the title shows the marker alone, which still leaves something to tap. An empty list of points needs nothing special: the marker flips and no rows appear or vanish. I still build the inner adapter for a folded card, so the inner list continues to match the bound item and unfolding is only a visibility change. A list that is GONE is not laid out, so this should cost little.

The folded state lives as long as the adapter. It survives scrolling, but a screen that is recreated and builds a new adapter starts with everything unfolded again. Saving it across recreation would need a stable key for each package and help from the screen, which is more than this feature calls for. The comment at the top of the class should mention the option, because it describes how a card is put together.

Tests should pin down the default first: with the two-argument constructor, binding gives the title no click listener and leaves the inner list's visibility alone. With the option on, they should check that a tap hides the list and turns the marker, and that a second tap restores both. The most valuable case binds one holder to a folded item, then to an unfolded one, then to the first again, expecting GONE, VISIBLE and GONE. A null name should give the bare marker.

@@ -4,11 +4,15 @@
  * PackageSubAdapter for the card's inner RecyclerView from item.getListOfPoints(), so the inner
  * list always matches the bound item. The title background colour is chosen by position, and only
  * for the first four cards.
+ *
+ * A screen can ask for collapsible points when it creates the adapter. Tapping a card's title then
+ * folds or unfolds that card's points, and a marker before the name shows the current state.
  */
 package com.ralmevia.consumer.adapter.ircmain.ircsub;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,15 +23,31 @@
 import com.ralmevia.consumer.activity.databinding.RenoPackageItemBinding;
 import com.ralmevia.consumer.model.irc.hjpackages.TemplateObjectItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HjIrcPackageAdapter extends RecyclerView.Adapter<HjIrcPackageAdapter.ViewHolder> {
     private Context mContext;
     private List<TemplateObjectItem> itemLists;
   private String buildArea;
+    private final boolean collapsiblePoints;
+    // The items whose points are folded away. They are compared by identity, so two packages with
+    // equal contents still fold separately.
+    private final Set<TemplateObjectItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateObjectItem, Boolean>());
+
     public HjIrcPackageAdapter(Context mContext, List<TemplateObjectItem> itemLists) {
+        this(mContext, itemLists, false);
+    }
+
+    // With collapsiblePoints set, a tap on a card's title folds or unfolds its points. All cards
+    // start unfolded.
+    public HjIrcPackageAdapter(Context mContext, List<TemplateObjectItem> itemLists, boolean collapsiblePoints) {
         this.mContext = mContext;
         this.itemLists = itemLists;
+        this.collapsiblePoints = collapsiblePoints;
     }
 
     @Override
@@ -75,12 +95,40 @@
         // with the outer scroll container.
         holder.binding.recycerView.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
+
+        if (collapsiblePoints) {
+            bindCollapsiblePoints(holder, item);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RenoPackageItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.reno_package_item, parent, false);
         return new ViewHolder(binding);
+    }
+
+    // Each bind replaces the listener, so a recycled holder always folds the item it now shows.
+    private void bindCollapsiblePoints(final ViewHolder holder, final TemplateObjectItem item) {
+        showPointsState(holder, item);
+        holder.binding.packageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                // The holder is updated in place, which keeps its inner list and title colour.
+                showPointsState(holder, item);
+            }
+        });
+    }
+
+    // The marker is a triangle that points right when folded and down when unfolded. The
+    // visibility is set in both cases, because a recycled holder may come from a folded card.
+    private void showPointsState(ViewHolder holder, TemplateObjectItem item) {
+        boolean collapsed = collapsedItems.contains(item);
+        String marker = collapsed ? "\u25B8 " : "\u25BE ";
+        holder.binding.packageTitle.setText(item.getName() != null ? marker + item.getName() : marker);
+        holder.binding.recycerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
